The update-result listener spells out the same work over and over in one long switch. The preference that records whether an update is required is written in three places and read in two, each repeating the raw key and value strings, and every prompt fills in its title, message and button by hand. A typo in any copy would quietly stop a required update from blocking. Restructure it so each of these jobs is stated once and the status branches read as decisions. Stored values, write order, dialog texts, buttons and button actions must stay exactly as they are.

The listener does two jobs inside one switch: it keeps a stored record of whether the update is required, and it puts up a prompt that suits the status. Neither job has a place of its own. Every branch that needs one of them writes it out in full, so the decision each branch makes is buried under preference calls and bean setters. That is the awkwardness I want to remove, and it is a matter of structure, not of wrong results.

The stored record is the part that worries me most. Status 0 writes "optional" at the start and "required" once the strategy turns out to be mandatory, and status 1 writes "optional" again. Statuses 3 and 4 each read the value back and compare it with "required". That makes five calls, all carrying the literals "config" and "isRequiredUpdate". The compiler cannot tie them together, so a slip in one would only show up as a required update that no longer blocks.

I therefore give the preference name, the key and the two values one definition each as private constants, and put one small method in front of the write and one in front of the read. The write takes a boolean, because that is all the branches decide. The strings behind it remain "required" and "optional" under the same name and key, since installed apps already hold those values and must still be understood after upgrading.

The read method sets the strategy's flag, just as both branches do today, and leaves the branch to ask owner.isMandatory() afterwards. I considered having it return the comparison directly so the branch could test that. It would be shorter but wrong: the existing comment on status 3 says isMandatory can also force the answer to true, so the stored value alone is not the final word. The question has to keep going through the strategy.

That comment currently sits only above the status 3 read, although status 4 performs the identical read for the same reason. Once the read lives in one method, the explanation belongs there and covers both statuses. I keep its substance, that the value comes from an earlier status 0 result and that isMandatory may override it, and let it speak of later download outcomes in general.

The prompts follow the same pattern. Four times a GeneralDialogBean is created and given a title, a message and an OK label. Those three are common to every prompt, so a helper that takes them and returns the filled bean replaces four setter runs. The cancel label is set only for the optional update, so I leave that call in its branch. Passing null for it from the other three would be a new call on the bean, and I would have to check how the dialog treats it.

I also stop short of folding the listener and the showing of the dialog into that helper. Each branch hands setListener a different class, and the parameter type the bean declares would have to be looked up and named here, probably with another import. Keeping setListener and the showGeneralDialog call in the branches avoids that, and it has a benefit for the reader: what happens when the user presses the button stays visible next to the status that leads to it.

Take status 0 with a mandatory strategy, version 2.1.0 and the description "Bug fixes". Today the preference is set to "optional", then to "required", and a dialog appears titled 发现新版本2.1.0 with the message "Bug fixes" and the button 更新. Afterwards the write method is called with false and then with true, which stores the same two strings in the same order, and the helper receives exactly that title, message and label. With a strategy that is not mandatory, only the first write happens and the button reads 确认 beside 取消.

Now take status 4 with "required" stored. The present lines call setMandatory(true), and since isMandatory then presumably answers true, the prompt 提示 with 请更新版本后使用 and the button 关闭程序 is shown. If "optional" is stored, setMandatory receives false and the prompt depends on whatever isMandatory then answers. If the lookup yields null, the comparison is still false and does not throw, because the constant stays on the left of equals. The new read gives the same argument in all three cases.

Order matters in one more spot. In the mandatory branch the "required" write comes before result.version is touched, and I keep it first. The branch also still assumes a non-null result when it builds the title, as does the optional one, even though the code above checks for null before taking the update log. What to show when there is no result is a separate question of behaviour, and I do not want to settle it silently inside a restructuring.

Nothing outside the class should need to follow. UmengUpdateStrategy constructs the listener with itself and the activity, and the button listeners reach back through its owner and activity fields, so the constructor and both fields keep their names and visibility. The new methods and constants are private. The bean helper can be static because it uses nothing from the instance, while the two preference methods need the activity, and the read needs the strategy as well.

A test should pin the observable sequence for each status, not the helpers. For status 0 that means the ordered writes and the title, message and labels in both the mandatory and the optional case, including that a cancel label is set only in the latter. For status 1 it is the single "optional" write. For statuses 3 and 4 it is the value handed to setMandatory for a stored "required", a stored "optional" and a missing entry, and that no dialog is shown when isMandatory answers false. Such a test should hold equally before and after the restructuring.

@@ -14,6 +14,12 @@
 import com.umeng.update.UpdateResponse;
 
 class UmengUpdateResponseListener implements UmengUpdateListener {
+	// Saved on the device, so these strings must not change.
+	private static final String CONFIG_NAME = "config";
+	private static final String KEY_REQUIRED = "isRequiredUpdate";
+	private static final String VALUE_REQUIRED = "required";
+	private static final String VALUE_OPTIONAL = "optional";
+
 	final UmengUpdateStrategy owner;
 	final BaseActivity activity;
 	UmengUpdateResponseListener(final UmengUpdateStrategy owner, final BaseActivity activity) {
@@ -24,8 +30,7 @@
 	public void onUpdateReturned(int updateStatus, UpdateResponse result) {
 		switch (updateStatus) {
 		case 0:
-			CommonUtil.putString2(activity, "config", "isRequiredUpdate",
-					"optional");
+			storeRequired(false);
 			String content = null;
 			if (result != null) {
 			content = result.updateLog;
@@ -48,21 +53,15 @@
 				}
 			}
 			if (owner.isMandatory()) {
-				CommonUtil.putString2(activity, "config",
-						"isRequiredUpdate", "required");
-
-				GeneralDialogBean dialog = new GeneralDialogBean();
-				dialog.setStr_title("发现新版本" + result.version);
-				dialog.setStr_message(desc);
-				dialog.setStr_okbtn("更新");
+				storeRequired(true);
+				GeneralDialogBean dialog = createDialog(
+						"发现新版本" + result.version, desc, "更新");
 				dialog.setListener(new UpdateDownloadOkListener(this, result));
 				activity.getDialogHelper()
 						.showGeneralDialog(dialog);
 			} else {
-				GeneralDialogBean dialog = new GeneralDialogBean();
-				dialog.setStr_title("发现新版本" + result.version);
-				dialog.setStr_message(desc);
-				dialog.setStr_okbtn("确认");
+				GeneralDialogBean dialog = createDialog(
+						"发现新版本" + result.version, desc, "确认");
 				dialog.setStr_cancelbtn("取消");
 				dialog.setListener(new UpdateOptionalOkListener(this, result));
 				activity.getDialogHelper()
@@ -70,36 +69,23 @@
 			}
 			break;
 		case 1:
-			CommonUtil.putString2(activity, "config", "isRequiredUpdate",
-					"optional");
+			storeRequired(false);
 			break;
 		case 3:
-			// The flag comes from the preference written by an earlier status-0 result, so a
-			// required update still blocks on later download outcomes; isMandatory can also force
-			// it to true.
-			owner.setMandatory("required"
-					.equals(CommonUtil.getString2(activity,
-							"config", "isRequiredUpdate")));
+			restoreRequired();
 			if (owner.isMandatory()) {
-
-				GeneralDialogBean dialog = new GeneralDialogBean();
-				dialog.setStr_title("提示");
-				dialog.setStr_message("下载更新包失败，请重试");
-				dialog.setStr_okbtn("确定");
+				GeneralDialogBean dialog = createDialog("提示",
+						"下载更新包失败，请重试", "确定");
 				dialog.setListener(new RetryUpdateListener(this));
 				activity.getDialogHelper()
 						.showGeneralDialog(dialog);
 			}
 			break;
 		case 4:
-			owner.setMandatory("required"
-					.equals(CommonUtil.getString2(activity,
-							"config", "isRequiredUpdate")));
+			restoreRequired();
 			if (owner.isMandatory()) {
-				GeneralDialogBean dialog = new GeneralDialogBean();
-				dialog.setStr_title("提示");
-				dialog.setStr_message("请更新版本后使用");
-				dialog.setStr_okbtn("关闭程序");
+				GeneralDialogBean dialog = createDialog("提示",
+						"请更新版本后使用", "关闭程序");
 				dialog.setListener(new ExitOnUpdateListener(this));
 				activity.getDialogHelper()
 						.showGeneralDialog(dialog);
@@ -109,4 +95,29 @@
 			break;
 		}
 	}
+
+	// Records whether the update is required, for the download outcomes that come later.
+	private void storeRequired(boolean required) {
+		CommonUtil.putString2(activity, CONFIG_NAME, KEY_REQUIRED,
+				required ? VALUE_REQUIRED : VALUE_OPTIONAL);
+	}
+
+	// The flag comes from the preference written by an earlier status-0 result, so a required
+	// update still blocks on later download outcomes. Callers must ask isMandatory afterwards,
+	// because it can also force the flag to true.
+	private void restoreRequired() {
+		owner.setMandatory(VALUE_REQUIRED
+				.equals(CommonUtil.getString2(activity,
+						CONFIG_NAME, KEY_REQUIRED)));
+	}
+
+	// Fills in what every prompt has; the caller adds the listener and any cancel button.
+	private static GeneralDialogBean createDialog(String title, String message,
+			String okText) {
+		GeneralDialogBean dialog = new GeneralDialogBean();
+		dialog.setStr_title(title);
+		dialog.setStr_message(message);
+		dialog.setStr_okbtn(okText);
+		return dialog;
+	}
 }
